The store accepts long, float and double values, but getInt is the only typed numeric read. A long beyond the int range comes back from it as a different number, and a double comes back as 0. A caller has to fetch the text and parse it, repeating the absent and malformed cases each time. Longs, floats and doubles should be as easy to store and read back as ints, with the same lenient conversion from text and the same 0 for missing or unusable values. What getInt returns today, and how values are saved, must not change.

The write side of this store is broader than its read side. In put, a Long goes to editor.putLong and a Float to editor.putFloat, so both are saved in their own type. Anything without a branch, a Double included, falls to the last else and is saved as value.toString(). For numeric reads there is only getInt, which narrows a stored number with intValue() and runs everything else through Integer.parseInt.

The consequences are easy to work out. After put("t", 5000000000L) the preference holds the right long, but getInt("t") returns 705032704, the low 32 bits. After put("r", 12.5), a double, the file holds the text "12.5"; getInt("r") hands that to Integer.parseInt, which throws, and the catch gives 0. A float 12.5f does take the Number path, but comes back as 12. In none of these cases is the saved value wrong; what is missing is a read that returns it properly.

The class comment promises that reads convert, with an int readable as text and "12" readable as an int. So the need can be met by the text read followed by parsing in the caller, but then each caller decides for itself what an absent key or bad text means. getInt already has an answer to that, namely 0, and the new reads should give the same one. I add getLong, getFloat and getDouble, with putLong, putFloat and putDouble beside putInt so that the named writers match.

The obvious shortcut would be to call the platform's own prefs().getLong and prefs().getFloat. I decide against it because those throw ClassCastException when the stored type is another one, which breaks the conversion promise: an int saved under a key could not be read as a long. SharedPreferences has no double read at all. Looking the object up through prefs().getAll().get(key), as getInt does, keeps the type visible and lets the method convert it.

Another option is to make getInt smarter, for instance by clamping a large long or by parsing "12.5" to 12. That would change results for existing callers and still not return the full value, so getInt keeps its behaviour. I only put a comment at the intValue() line saying that a long past the int range is cut and that getLong reads it whole, since that is the spot where someone would wonder.

getLong follows the shape of getInt: a stored Number goes through longValue(), other values through Long.parseLong on the trimmed text, with 0 for null or a NumberFormatException. With the long above it returns 5000000000, and the text "5000000000" gives the same number, where getInt gives 0. It also inherits one quirk: a stored float 12.5f reads as 12, while a double 12.5, being text, reads as 0. I keep that because it matches getInt, and the method comment states it.

getFloat and getDouble need no Number branch, because every stored number has a text form that their parsers accept. For getDouble the text route is actually better: Float 0.1f widened with doubleValue() becomes 0.10000000149011612, while parsing its text gives 0.1, which is what the caller wrote. For "r" above, getDouble returns 12.5 and getFloat returns 12.5f. A stored boolean is not numeric text, so it reads as 0 in both.

The Java parsers accept a few forms that parseInt does not. The text "NaN" parses to NaN, so a NaN that was put in also comes back as one, and "1e3" reads as 1000. A text too large for a float becomes infinity rather than 0. I consider these ordinary floating-point results and do not filter them.

The class comment has to change too. It says values keep the type they were put with, which is already untrue for a double, and it mentions only getInt as a reader of "12". I correct both and leave a short remark in the else branch of put. The saved form of a double stays its text, so existing data remains readable and nothing needs migrating. Several classes extend DataStore, and if one of them already declares, say, a static getLong(String) or one with another return type, it would stop compiling against the new public method; that still has to be checked by building the whole app.

A test should pin the round trips: 5000000000L through putLong and getLong, 12.5f through putFloat and getFloat, 0.1 through putDouble and getDouble. It should cover crossings as well, such as an int read by all three new methods, " 12 " read by each as 12, and 0.1f read by getDouble as 0.1. Absent keys and the text "abc" should give 0 everywhere. Finally, getInt on the large long should still give 705032704, so that nobody alters it by accident.

@@ -7,8 +7,9 @@
 
 /**
  * The app's key-value store on one SharedPreferences file. Values keep the type they were put
- * with; reads convert, so a number put as an int can be read back with getString and "12" with
- * getInt.
+ * with, except that a type SharedPreferences cannot hold, such as double, is kept as its text.
+ * Reads convert, so a number put as an int can be read back with getString and "12" with getInt,
+ * getLong, getFloat or getDouble.
  */
 public class DataStore {
 
@@ -52,6 +53,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Doubles end up here too: SharedPreferences has no type for them, and the text keeps
+            // every digit for getDouble.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -62,6 +65,18 @@
     }
 
     public void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
         put(key, value);
     }
 
@@ -87,10 +102,47 @@
     public int getInt(String key) {
         Object value = prefs().getAll().get(key);
         if (value instanceof Number) {
+            // Cuts a long past the int range; getLong reads it whole.
             return ((Number) value).intValue();
         }
         try {
             return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 0 when absent or when a text is not a whole number; a stored float drops its fraction. */
+    public long getLong(String key) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? 0 : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 0 when absent or when the value does not parse as a float. */
+    public float getFloat(String key) {
+        Object value = prefs().getAll().get(key);
+        try {
+            return value == null ? 0 : Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 when absent or when the value does not parse as a double. A stored float is read through
+     * its text, so 0.1f gives 0.1 and not 0.10000000149011612.
+     */
+    public double getDouble(String key) {
+        Object value = prefs().getAll().get(key);
+        try {
+            return value == null ? 0 : Double.parseDouble(value.toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
